The alternatives screen gets nothing until both the basket product and its alternatives have loaded, and when the alternatives lookup fails, the product is lost as well, even if it loaded correctly. Callers should be able to show the product as soon as it is known and have the alternatives follow. They should also be able to tell "still loading", "none found" and "lookup failed" apart, and to try the alternatives again without reloading the product. The existing combined result must keep its rows, order and error behaviour for the callers that use it today.

observeBasketProductAndItsAlternatives gives Single.zip two sources, the basket lookup and the alternatives lookup, and AlternativesCombiner builds a pair from their results. A zip emits once, after both sources succeed. So the product waits for the alternatives even when it is ready much earlier, and the basket lookup is probably the quicker of the two because the product is already in the cart.

The error path has the same cause. An error from either source fails the whole zip, so a failed alternatives lookup discards a product that loaded correctly. The caller receives only a Throwable and cannot draw even the first row. It has to run both lookups again to recover, although only one of them went wrong.

The Pair result type also has no place for a partial answer. Its second value is a list that holds either the product and its alternatives, or the product and a StubModel with rowType 2 when the alternatives are empty. Neither form can express that the alternatives are still on their way or that their lookup broke. If I put the stub in those cases, the screen would state that there are no alternatives when that is not known.

I therefore want a second entry point that reports progress, and I leave the existing function as it is. Changing its return type would break its callers, and emitting a pair early is impossible with a Single. BrinoTroViewModel takes this interactor as a constructor property and SwitchingProvider casts an instance to it, so the class name and its construction have to stay put. New public functions and nested types satisfy that.

For the new function I choose combineLatest over the obvious chain, in which the basket lookup is followed by a flatMap into the alternatives. The chain would emit the product early, but it would start the alternatives lookup only after the product arrives, so the complete list could come later than it does with the zip. combineLatest subscribes to both sources without waiting for the first to finish. It needs one value from each source before it emits, so I start the alternatives side with a Loading status. The product then passes through as soon as it is known.

The order of arrival takes care of itself. If the product comes first, the subscriber sees two emissions: the product with Loading, then the product with the final status. If the alternatives come first, combineLatest holds their status until the product arrives, and the subscriber sees a single emission with Loaded. A caller must therefore not assume that Loading always appears, and a test should cover both orders.

The status is a small sealed class with Loading, Loaded and Failed. Failed carries the error, so a screen can choose its message, and an empty result is Loaded with an empty list. The alternatives lookup is mapped to Loaded, and onErrorReturn turns its error into Failed before the status reaches combineLatest, which is what keeps the product alive. An error from the basket lookup still fails the stream, because without a product there is no first row to show. If the basket lookup comes back empty, toSingle probably turns that into an error too, just as it does for the zip.

Take a product with three alternatives. The present combiner gives a list of four rows, once, after both lookups succeed. The new stream gives one row with Loading when the product arrives first, and then the same four rows with Loaded. For a product with no alternatives, the zip gives two rows, the product and the stub. The new stream ends on those same two rows, and the stub does not appear while the lookup is still running.

Now take the same product when the alternatives lookup throws an IOException. Today the Single ends in that IOException and delivers no rows at all. The new stream emits one row with Failed, whose error is that IOException, and then completes normally. The old function keeps failing in this case, because some callers may depend on the error to show a full-screen message.

Both paths should build rows by the same rules, otherwise the two results could drift apart. I move the row building out of apply into a private buildRows in a companion object, since AlternativesCombiner is a nested class without access to an interactor instance. apply keeps its casts and passes Loaded with the alternatives it received, so the pair it returns has the same contents and order as before. buildRows returns only the product for any status other than Loaded, and continues to the stub or the alternatives otherwise. The comment that says the list never holds only the product has to be narrowed to loaded lists, because it would be false for the other two statuses.

Retrying follows from the same parts. retryAlternatives takes the product that the caller already has and runs only the alternatives lookup, so it emits Loading with one row and then Loaded or Failed. The caller passes productId separately, because nothing in these lines shows which property of CartProduct holds the id that the lookup expects. The function trusts the caller to pass a matching product and id.

One side effect remains. buildRows sets viewType to 0 on the CartProduct it receives, and with two emissions it does so twice on the same object. The value is identical each time, so the second write changes nothing, and each emission gets its own ArrayList, so a list already handed to an adapter does not grow later. The emissions can arrive on whichever thread the lookups deliver on. I leave the scheduling to the caller, as the zip does, and it still has to be checked that the screen moves results to the main thread before it draws them.

Tests should pin down the stream with two subjects standing in for the lookups: product first, alternatives first, empty alternatives, failed alternatives and failed product. They should check the status, the row count, and that the first row is the same object as the product. A retry test should verify that the basket lookup is not executed again. Finally, the existing function needs tests for four rows, for two rows and for an alternatives error that still reaches the subscriber, because its combiner now goes through shared code.

@@ -4,9 +4,11 @@
  * passing fourteen of its constructor dependencies to that base class and keeping six others as
  * public properties for callers such as AlternativesFetchFunction.
  * observeBasketProductAndItsAlternatives runs both lookups together and passes the results to
- * AlternativesCombiner, which builds the pair of product and rows. The combiner changes the
- * product's viewType before returning it, so the same CartProduct object appears both as the
- * pair's first value and as the list's first row.
+ * AlternativesCombiner, which builds the pair of product and rows. observeAlternativesProgress runs
+ * the same lookups but emits the product as soon as it is known, and reports a failed alternatives
+ * lookup as a status instead of an error. retryAlternatives repeats only the alternatives lookup.
+ * All of them build their rows with buildRows, which changes the product's viewType, so the same
+ * CartProduct object appears both as the returned product and as the list's first row.
  */
 package brinotro
 
@@ -31,6 +33,7 @@
 import cart.CartController
 import configuration.ConfigurationDataSource
 import feedback.EditGatedUseCase
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
@@ -70,6 +73,21 @@
     observeFastDeliveryServiceUseCase, configurationRepository
 ) {
 
+    // Where the alternatives lookup of one product stands. Failed keeps the error, so a caller can
+    // tell a lookup that broke from one that found nothing, which is Loaded with an empty list.
+    sealed class AlternativesStatus {
+        object Loading : AlternativesStatus()
+        class Loaded(val alternatives: List<RowModel>) : AlternativesStatus()
+        class Failed(val error: Throwable) : AlternativesStatus()
+    }
+
+    // The basket product, the status of its alternatives, and the rows to show, product first.
+    class AlternativesProgress(
+        val product: CartProduct,
+        val status: AlternativesStatus,
+        val rows: List<RowModel>
+    )
+
     // Exposed as public vals so other classes can reach these use cases through the interactor, as
     // AlternativesFetchFunction does with allAlternativesUseCase.
     val allAlternativesUseCase = getAllProductAlternativesUseCase
@@ -81,13 +99,47 @@
 
     // Single.zip emits only after both sources succeed, and an error from either fails the whole
     // result. The basket lookup is converted with toSingle so it can be zipped with the
-    // alternatives Single.
+    // alternatives Single. Callers that want to show the product before the alternatives arrive, or
+    // without them, use observeAlternativesProgress.
     fun observeBasketProductAndItsAlternatives(productId: String): Single<Pair<CartProduct, List<RowModel>>> =
         Single.zip(
             basketProductUseCase.execute(productId).toSingle(),
             allAlternativesUseCase.execute(productId),
             AlternativesCombiner()
         )
+
+    // Runs the same lookups but emits as soon as the basket product is known. combineLatest needs a
+    // value from both sources, and the Loading status that starts the second one lets the product
+    // through before the alternatives arrive. An error from the basket lookup still fails the
+    // result, because without the product there is no first row.
+    fun observeAlternativesProgress(productId: String): Observable<AlternativesProgress> =
+        Observable.combineLatest(
+            basketProductUseCase.execute(productId).toSingle().toObservable(),
+            observeAlternativesStatus(productId),
+            BiFunction<Any, AlternativesStatus, AlternativesProgress> { basket, status ->
+                progressOf(basket as CartProduct, status)
+            }
+        )
+
+    // Repeats only the alternatives lookup, for a product the caller already has. productId must be
+    // the id that product was loaded with.
+    fun retryAlternatives(product: CartProduct, productId: String): Observable<AlternativesProgress> =
+        observeAlternativesStatus(productId).map { status -> progressOf(product, status) }
+
+    // Starts with Loading and then emits Loaded or Failed; a lookup error becomes a Failed value so
+    // that it does not end the stream the product is shown from.
+    @Suppress("UNCHECKED_CAST")
+    private fun observeAlternativesStatus(productId: String): Observable<AlternativesStatus> =
+        allAlternativesUseCase.execute(productId)
+            .map<AlternativesStatus> { alternatives ->
+                AlternativesStatus.Loaded(alternatives as List<RowModel>)
+            }
+            .onErrorReturn { error -> AlternativesStatus.Failed(error) }
+            .toObservable()
+            .startWith(AlternativesStatus.Loading)
+
+    private fun progressOf(product: CartProduct, status: AlternativesStatus): AlternativesProgress =
+        AlternativesProgress(product, status, buildRows(product, status))
 
     // Typed with Any because it is handed to zip; apply receives the basket product first and the
     // alternatives second, in the order of the zip sources.
@@ -98,13 +150,23 @@
             // names are smart-cast for the rest of apply.
             alternatives as List<RowModel>
             basket as CartProduct
+            return Pair(basket, buildRows(basket, AlternativesStatus.Loaded(alternatives)))
+        }
+    }
+
+    companion object {
+        // Shared by the combined result and the progress stream, so both show the same rows.
+        private fun buildRows(basket: CartProduct, status: AlternativesStatus): List<RowModel> {
             val list = ArrayList<RowModel>()
 
             // Sets the product's row type in place before adding it as the first row, so the
             // caller's CartProduct is changed too.
             basket.viewType = 0
             list.add(basket)
-            // With no alternatives, a StubModel row is added instead so the list never holds only
+            // While the lookup is running, or after it failed, the product is the only row: the stub
+            // would claim that there are no alternatives, which is not known then.
+            val alternatives = (status as? AlternativesStatus.Loaded)?.alternatives ?: return list
+            // With no alternatives, a StubModel row is added so a loaded list never holds only
             // the product. For example, a product with three alternatives gives four rows, and a
             // product with none gives two: the product and the stub.
             if (alternatives.isEmpty()) {
@@ -112,10 +174,7 @@
             } else {
                 list.addAll(alternatives)
             }
-            return Pair(
-                basket,
-                list
-            )
+            return list
         }
     }
 
